The contact sheet receives the customer's phone number, but the only thing staff can do with it is start a text message. To save it, paste it into another app or dial it elsewhere, they have to retype it. Holding the SMS entry should put the number on the clipboard and confirm this. An ordinary tap, and contacts without a number, should behave as they do now.

The SMS row is the only place in this sheet where `phone` matters to the user: the row goes grey when the number is empty, and a tap closes the sheet and moves on towards the system SMS composer. Nothing lets the user take the number anywhere else. The customer and visitor screens pass the contact's mobile straight into `show`, so the value is already in hand and only lacks a way out.

I want this on the SMS row itself, as a long press. A separate copy row would need a new view in the layout resource and would lengthen a sheet that is meant to be short. Putting it on the second sheet would cost an extra step and have the same layout problem. A long press needs only a listener on the existing `sendMessage` view, and the signature of `show` stays as it is, so the calling screens need no change. The price is that the gesture is less discoverable than a labelled row, which I accept for a convenience shortcut.

The empty number needs some care. `onLongClick` reports whether it consumed the gesture, and when it returns false Android still delivers the click on release. So for a missing phone I return false and do nothing else: the hold ends as an ordinary tap, and the existing click listener deals with it. That avoids a second copy of the missing-number handling. For a real number I return true, otherwise the click would follow and open the second sheet after the copy. The emptiness test is the same `StringUtils.isEmpty` that decides the grey colour, so a grey row never copies anything.

Take `phone` as "5550100". Today, holding the row and letting go counts as a tap, so the sheet closes and the second one opens. With the new listener the sheet closes, "5550100" becomes the primary clip, a short toast confirms it, and no second sheet appears. That is the one difference someone used to slow presses will notice. With `phone` as null or "", the row is grey, the long press returns false, and the release goes through the click listener exactly as it does now.

The order inside the handler follows the rule in the class comment that every action dismisses the sheet first, and that comment should also mention the hold. The clipboard service comes from the activity already passed in, and the number goes in unchanged as plain text. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all. A test should pin down three things: a hold with a number sets the clip to that exact string and opens no second sheet, a hold with null or "" leaves the clipboard untouched, and a plain tap never writes to the clipboard.

@@ -2,11 +2,15 @@
  * Builds a bottom sheet with chat, SMS and cancel actions for one contact, and every action
  * dismisses the sheet first. The SMS action opens a second sheet that either hands the phone
  * number to the system SMS composer or just closes. The phone and imId values decide when a toast
- * is shown instead.
+ * is shown instead. Holding the SMS action copies the phone number to the clipboard and opens no
+ * second sheet.
  */
 package com.video.edit.skt.card.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +57,23 @@
         if (StringUtils.isEmpty(phone)) {
             sendMessage.setTextColor(Color.GRAY);
         }
+        // 长按复制电话号码
+        sendMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a phone, so the hold ends as a normal tap and the click
+                // listener below handles the missing number.
+                if (StringUtils.isEmpty(phone)) {
+                    return false;
+                }
+                alertDialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showShort("电话号码已复制");
+                // Consumed, otherwise the click would follow and open the second sheet.
+                return true;
+            }
+        });
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
